Returning stock to a meal section can push its remaining quantity above the section's limit, although setting the remaining quantity directly is held at that limit. A section with limit 30 and 28 left ends up at 33 after a return of 5, so more can be sold than was planned. A return should stop at the limit, but must never lower what is already there, and a section without a valid limit should stay uncapped. Callers also cannot tell how much a reduction or return really moved when it is cut short. Both operations should report the signed change in the remaining quantity.

The section treats its limit in two different ways. setRemainQuantity compares the incoming value with the limit and stores the limit when the value is greater. recoverStock adds the returned quantity to remain, rounds through formatDouble3 and stores whatever comes out. So the limit holds on one way of writing remain and not on the other.

This matters because a return does not have to follow a reduction made from the same starting level. I know that the refresh of a plan sets the current section's remain back to its limit. If a quantity was sold before such a refresh and is returned afterwards, the sale has already been wiped out by the reset, and the return adds the same goods a second time. That sequence is my inference about how the calls probably interleave, but the arithmetic needs nothing else: with limit 30 and remain 30, a return of 5 gives 35 under the present lines.

The second gap is silence. reduceStock floors the result at zero when allowNegativeStock is false, so with remain 2 and a quantity of 5 it stores 0 and returns nothing. The caller asked for 5, only 2 left the section, and the missing 3 is not mentioned anywhere. Once returns are capped, recoverStock has the same trait: it may put back less than it was given. It would be poor to add a second place that shortens a quantity without saying so, which is why I treat the cap and the report as one piece of work.

The simplest fix for the cap would be to send the sum through setRemainQuantity. I decide against it for two reasons. First, it compares with the limit without asking whether that limit is a valid quantity, and how NumberCompareUtil.compare treats a missing limit still has to be checked; a return should not risk replacing a good remain with an empty limit. Second, it would lower remain if the section already stands above its limit. That can happen, since the class carries @Data and the limit can be set on its own. With limit 30 and remain 35, a return of 2 through the setter would leave 30, so giving goods back would destroy 5 units.

Instead I work out a ceiling for returns. If the limit fails QuantityUtil.quantityValid, the ceiling is infinite and the plain sum is stored as it is today. Otherwise it is the larger of the limit and the current remain. For limit 30 and remain 35 the ceiling is 35, a return of 2 leaves 35, and the reported change is 0. For limit 30 and remain 28, a return of 5 sums to 33, is cut to 30, and the reported change is 2. A return of 1 in that same section is untouched by the cap: it stores 29 and reports 1.

For the report I choose the signed change in remain over a quantity taken or a success flag. A flag cannot say how much was missing. An unsigned amount would need its own meaning in each method, and it becomes awkward when the floor lifts a negative remain to zero. The signed difference between the value after and the value before is true in every case: remain 2 reduced by 5 without negatives stores 0 and reports -2, and with negatives allowed it stores -3 and reports -5. The difference goes through formatDouble3 too, so subtraction noise from floating point does not reach the caller.

When the current remain fails quantityValid, both methods leave it alone as they do now, and they report 0. That is honest about movement, though it does not distinguish an untracked section from one that had nothing to give. I state this in the comments; a caller who needs the distinction can look at remain itself. I do not touch the validity test, so whether a negative remain passes it stays a question for QuantityUtil.

The existing callers use both methods as bare statements, so moving from void to a double result keeps them compiling, and they can ignore the number. What they will notice is the cap. The values stored by reduceStock do not change, because the rounded expression is the same and only the place where it is stored moves into a shared step. That step and the ceiling are private and are not named like getters, so they add no property to the data class.

One thing remains for the callers. If 2 of 5 were taken and the full 5 come back, the section ends at 5 when its limit is 30, because the cap knows nothing about the earlier shortfall. The reported change makes it possible to return only 2, but remembering that figure belongs with the order or action and not with the section. Keeping it here would need a new field on a class that is probably stored.

Tests should pin the stored remain and the reported change together: a return below the limit, one that crosses it, one on a section already above it, and one where the limit is null, assuming quantityValid rejects null. For reductions I want the floored case, the negative case and an ordinary one such as 10 minus 4, which stores 6 and reports -4. A remain that fails the validity check should stay as it is and report 0 from both methods.

@@ -2,7 +2,8 @@
  * A meal section within a day, held as millisecond offsets from midnight, together with the item's
  * limit and remaining quantity for that section. It caps writes to remain at the limit, tests
  * whether a time of day falls inside the section, including sections that cross midnight, and adds
- * or removes stock only while the current remain passes QuantityUtil.quantityValid.
+ * or removes stock only while the current remain passes QuantityUtil.quantityValid. Returned stock
+ * stops at the limit as well, and both stock operations report how far remain really moved.
  */
 package com.sankuai.sjst.rms.saleplan.core.manage.model.mode;
 
@@ -17,6 +18,7 @@
 /**
  * 类TimeInterval显示了一天中的时间范围。
  * 开始时间和结束时间为距当天零点的毫秒数。
+ * 扣减和归还库存时返回剩余量的实际变化量，扣减为负，归还为正。
  */
 @Data
 public class TimeInterval implements Value {
@@ -35,6 +37,7 @@
     private Long endTime;
     /**
      * 单品在该时段上限
+     * 归还库存最多恢复到该值，上限无效时不做限制
      */
     private Double limit;
     /**
@@ -60,6 +63,28 @@
         this.remain = NumberCompareUtil.compare(remain, this.limit) > 0 ? this.limit : remain;
     }
 
+    /**
+     * Highest value a return may bring remain to. Without a valid limit there is no ceiling.
+     * A remain already above the limit, e.g. after the limit was lowered, is its own ceiling, so
+     * that a return never takes stock away.
+     */
+    private double recoverCeiling() {
+        if (!QuantityUtil.quantityValid(this.limit)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(this.limit, this.remain);
+    }
+
+    /**
+     * Stores the new remain, rounded to three decimals, and returns how far it moved: positive
+     * when stock was added, negative when it was taken.
+     */
+    private double moveRemain(double target) {
+        double before = this.remain;
+        this.remain = QuantityUtil.formatDouble3(target);
+        return QuantityUtil.formatDouble3(this.remain - before);
+    }
+
     public boolean isBetween(long time) {
         // An end earlier than the start means the section crosses midnight.
         boolean overDay = this.endTime < this.startTime;
@@ -74,20 +99,33 @@
 
     /**
      * Adds the returned quantity only when the current remain is a valid quantity, so a remain
-     * that fails that check is left untouched.
+     * that fails that check is left untouched. The result stops at the limit, e.g. limit 30 and
+     * remain 28 plus 5 gives 30.
+     *
+     * @return the change in remain, 2 in the example above; 0 when remain is left untouched
      */
-    public void recoverStock(Context context, StockAction stockAction) {
+    public double recoverStock(Context context, StockAction stockAction) {
         if (QuantityUtil.quantityValid(this.remain)) {
-            this.remain = QuantityUtil.formatDouble3(this.remain + stockAction.getOperateNum());
+            double recovered = this.remain + stockAction.getOperateNum();
+            return moveRemain(Math.min(recovered, recoverCeiling()));
         }
+        return 0;
     }
 
-    public void reduceStock(Context context, Double operateNum, boolean allowNegativeStock) {
+    /**
+     * Takes the quantity only when the current remain is a valid quantity.
+     *
+     * @return the change in remain, negative when stock was taken. It is smaller in size than
+     * operateNum when the floor at zero cuts the reduction short, e.g. remain 2 minus 5 gives -2;
+     * 0 when remain is left untouched
+     */
+    public double reduceStock(Context context, Double operateNum, boolean allowNegativeStock) {
         if (QuantityUtil.quantityValid(this.getRemain())) {
             double remainStock = this.getRemain() - operateNum;
             // With negatives disallowed the result is floored at zero, e.g. remain 2 minus 5 gives
             // 0, or -3 when negatives are allowed.
-            this.remain = QuantityUtil.formatDouble3(allowNegativeStock ? remainStock : Math.max(0, remainStock));
+            return moveRemain(allowNegativeStock ? remainStock : Math.max(0, remainStock));
         }
+        return 0;
     }
 }
